When the splash flow lands on Welcome, the launcher is reopened with the incoming extras but without the link that opened the app, so a deep link is lost there. The reopened screen should receive that link too. Other launcher starts should behave as before.

The Welcome branch restarts the launcher through startActivityWithFlags and hands over only intent?.extras. That function takes an intent from getLauncherIntent, adds the flags, merges the extras and starts it. An Android intent keeps its data URI separately from its extras bundle, so a link that arrives as data is never copied. The relaunched instance gets a new intent that looks like a plain launch, and whatever runs next probably has no way to recover the link.

I want to carry the URI as intent data, in the form it arrived in. Copying its string into an extra would also transport it, but the receiving side would then see a different kind of intent, and any deep-link handling that inspects the data would probably miss it. startActivityWithFlags is an override, so changing its parameters would reach into the interface and its other callers. I prefer a private function that does the work and accepts a nullable Uri, with the override delegating to it and passing null. Only Welcome supplies a real value.

Take an incoming intent whose data is app://offers and whose extras are null. Today the started intent has CLEAR_TOP and SINGLE_TOP, no merged extras and no data from the link. With the new lines it has the same two flags and its data is app://offers. If the intent also holds an extra such as source=push, that extra is merged as it is now, and the URI travels beside it. A null incoming intent gives null extras and null data, so that relaunch remains a plain one.

A test should capture the intent started for Welcome and check its data, extras and both flags, once with a URI and once with a null intent. A second test should call startActivityWithFlags directly and confirm that no data is set. It still has to be checked that the splash screen reads the newly delivered intent when an existing instance is reused, since SINGLE_TOP delivers it there instead of creating a second copy.

@@ -19,6 +19,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -83,14 +84,16 @@
             is SplashNavigator.AuthFlowDestination.Welcome -> {
                 // CLEAR_TOP with SINGLE_TOP brings back an existing launcher activity and clears
                 // everything above it, so that instance receives the new intent instead of a
-                // second copy being stacked. The incoming extras are copied onto the relaunch.
-                startActivityWithFlags(
+                // second copy being stacked. The incoming extras and data URI are both carried
+                // onto the relaunch, so a deep link is not lost on the way.
+                startLauncher(
                     context = activity,
                     flags = intArrayOf(
                         FLAG_ACTIVITY_CLEAR_TOP,
                         FLAG_ACTIVITY_SINGLE_TOP,
                     ),
                     extras = intent?.extras,
+                    data = intent?.data,
                 )
             }
 
@@ -233,17 +236,22 @@
         }
     }
 
+    override fun startActivityWithFlags(context: Context, flags: IntArray, extras: Bundle?) {
+        startLauncher(context, flags, extras, data = null)
+    }
+
     /**
      * Adding the flags one at a time gives the same result as OR-ing them together. For example,
-     * CLEAR_TOP and SINGLE_TOP end up set together. Extras are merged onto the launcher intent
-     * just before it is started.
+     * CLEAR_TOP and SINGLE_TOP end up set together. Extras and the data URI, which an intent keeps
+     * apart from its extras, are put onto the launcher intent just before it is started.
      */
-    override fun startActivityWithFlags(context: Context, flags: IntArray, extras: Bundle?) {
+    private fun startLauncher(context: Context, flags: IntArray, extras: Bundle?, data: Uri?) {
         getLauncherIntent(context).let { intent ->
             flags.forEach { flag ->
                 intent.addFlags(flag)
             }
             extras?.let { intent.putExtras(it) }
+            data?.let { intent.setData(it) }
             context.startActivity(intent)
         }
     }
